Every GIF method of the voice rooms' image engine sends the source through Glide's GIF decoder. Room assets do not always arrive as GIFs, though: a badge, frame or effect may be a PNG or JPEG. When it is, the GIF decode fails and the view is left empty, or only the placeholder shows, even though the image itself loads fine. A source that cannot be shown as a GIF should appear as a still image instead. GIF sources should behave as they do today, including the loop count, cover and placeholder behaviour.

All three GIF entry points build their request with `Glide.with(context).asGif().load(source)`. These are `loadGif` with a count, the non-cover branch of `loadGif` with `showCover`, and `loadGifPlaceholder`. `asGif()` only accepts data that decodes as a GIF. For anything else the request fails. In the count variant, `onLoadFailed` returns false, so Glide handles the failure normally: it shows the error drawable if there is one, and there is none there. The other two variants have no listener at all, and `loadGifPlaceholder` ends up showing its placeholder as the error. The image never appears in any of these cases, although a plain load of the same source would work.

Take `loadGif(context, "…/badge.png", view, 3)`. Today the GIF decode of the PNG fails, no error drawable is set, and the view ends up blank. With the change, the failure is followed by a plain load of the same source, and the PNG shows as a still image. A real GIF with count 3 still reaches `onResourceReady`, gets `setLoopCount(3)` and plays three times. With count 0 or -1 it still gets `LOOP_FOREVER`.

The obvious tool is Glide's `error(RequestBuilder)`. It cannot be used here, because the GIF request is typed to `GifDrawable` and a still load produces a plain drawable, so the types of the two builders do not match. I also cannot simply start a new load inside `onLoadFailed`. Glide refuses to start or clear loads from inside its own request callbacks. So the listener posts the still load to the view with `imageView.post`, and returning false keeps today's behaviour in the meantime. The placeholder variant shows its error placeholder until the still load replaces it.

Posting brings a race. By the time the runnable runs, the same view, for example a reused list cell, may already have been given a new load. A late fallback must not paint an old source over it. So I capture `target.getRequest()` at the moment of failure and run the still load only if the view still holds that same request. A newer `into()` replaces the request stored on the view. If the request manager has been cleared in the meantime, the stored request no longer matches either. In both cases the fallback is skipped.

I do not want three copies of the listener. One static helper will build it from the context, source, view, a loop count and a placeholder, and a second helper will do the still load. Callers that never set a loop count pass `GifDrawable.LOOP_INTRINSIC`, and the listener skips `setLoopCount` for that value. That keeps the cover-off and placeholder variants playing a GIF exactly as its file says, as they do now. The count variant resolves its count up front with the same `count > 0 ? count : GifDrawable.LOOP_FOREVER` expression as before. The still load applies the placeholder as both placeholder and error only when it is non-zero. So `loadGifPlaceholder` keeps showing its placeholder if even the still load fails, while the other two callers pass 0 and get a bare load.

The cover branch stays untouched. `asBitmap()` already decodes both GIFs and still images and shows the first frame, so it has no such gap. The plain `load` overloads go through GlideEngine and GlideUtil and are outside this problem too.

One edge case is a failure that has nothing to do with the format, such as a dead URL or no network. The still load then tries once more and fails the same way. The view ends up as it does today: empty, or with the placeholder in the placeholder variant. That costs one extra attempt per failed GIF. There is no loop, because the still load has no listener. I accept the extra attempt rather than try to tell decode errors from I/O errors by digging through the causes of the `GlideException`, which would be brittle.

Other files probably only construct the engine and hand it to `VoiceConfig`, both in the app and in the room tests. No signature changes, so they keep compiling. The class header comment has to mention the fallback, and the `loadGif` javadoc should say that a non-GIF source shows still. The comment about Glide handling the failure moves into the helper and gains the reason for posting. The new code needs an import of Glide's `Request` for the captured request.

A test should pin down three things. A static image passed to each of the three GIF methods ends up visible in the view. A GIF with count 3 still reports a loop count of 3. A second load started into the same view before the fallback runs is not overwritten by it.

@@ -2,7 +2,8 @@
  * Implements the voice module's ImageLoadEngine by passing each request to Glide. Plain loads go
  * through GlideEngine or GlideUtil.setImg, and GIF loads build Glide requests directly. The loop
  * count of a GIF is set once its drawable is ready. A cover request loads the source as a bitmap,
- * so only a still first frame shows.
+ * so only a still first frame shows. A source that fails as a GIF is loaded once more as a still
+ * image, so PNG or JPEG sources passed to the GIF methods still appear.
  */
 package com.ixvodor.live.utils;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.lormetro.bear.engine.GlideEngine;
@@ -34,25 +36,14 @@
         GlideUtil.setImg(context, source, imageView, placeholder);
     }
 
-    /** Plays the GIF count times (a count of 0 or less: forever). */
+    /** Plays the GIF count times (a count of 0 or less: forever). A source that is no GIF shows still. */
     @Override
     public void loadGif(Context context, Object source, ImageView imageView, int count) {
-        Glide.with(context).asGif().load(source).listener(new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure as it normally would.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
-                                           DataSource dataSource, boolean isFirstResource) {
-                // Set before Glide hands the drawable to the view, because returning false lets
-                // Glide do that. Count 3 plays three times, while 0 or -1 loops forever.
-                resource.setLoopCount(count > 0 ? count : GifDrawable.LOOP_FOREVER);
-                return false;
-            }
-        }).into(imageView);
+        // Count 3 plays three times, while 0 or -1 loops forever.
+        int loopCount = count > 0 ? count : GifDrawable.LOOP_FOREVER;
+        Glide.with(context).asGif().load(source)
+                .listener(gifListener(context, source, imageView, loopCount, 0))
+                .into(imageView);
     }
 
     /** With showCover only the first frame shows, still. */
@@ -62,13 +53,63 @@
             // asBitmap decodes only the first frame of a GIF, so it does not animate.
             Glide.with(context).asBitmap().load(source).into(imageView);
         } else {
-            Glide.with(context).asGif().load(source).into(imageView);
+            Glide.with(context).asGif().load(source)
+                    .listener(gifListener(context, source, imageView, GifDrawable.LOOP_INTRINSIC, 0))
+                    .into(imageView);
         }
     }
 
     @Override
     public void loadGifPlaceholder(Context context, Object source, ImageView imageView, int placeholder) {
         // The same placeholder shows while loading and again if loading fails.
-        Glide.with(context).asGif().load(source).placeholder(placeholder).error(placeholder).into(imageView);
+        Glide.with(context).asGif().load(source).placeholder(placeholder).error(placeholder)
+                .listener(gifListener(context, source, imageView, GifDrawable.LOOP_INTRINSIC, placeholder))
+                .into(imageView);
+    }
+
+    /**
+     * Listener for the GIF requests. A loopCount other than LOOP_INTRINSIC is set once the
+     * drawable is ready; a failed load is tried once more as a still image.
+     */
+    private static RequestListener<GifDrawable> gifListener(Context context, Object source, ImageView imageView,
+                                                            int loopCount, int placeholder) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // Glide does not allow starting a load from its own callbacks, so the still load is
+                // posted. Returning false lets Glide show the error drawable, if any, until then.
+                Request failed = target.getRequest();
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load into the same view wins over this fallback.
+                        if (target.getRequest() == failed) {
+                            loadStill(context, source, imageView, placeholder);
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Set before Glide hands the drawable to the view, because returning false lets
+                // Glide do that.
+                if (loopCount != GifDrawable.LOOP_INTRINSIC) {
+                    resource.setLoopCount(loopCount);
+                }
+                return false;
+            }
+        };
+    }
+
+    /** Loads the source as a plain image; a placeholder other than 0 also shows on failure. */
+    private static void loadStill(Context context, Object source, ImageView imageView, int placeholder) {
+        if (placeholder != 0) {
+            Glide.with(context).load(source).placeholder(placeholder).error(placeholder).into(imageView);
+        } else {
+            Glide.with(context).load(source).into(imageView);
+        }
     }
 }
